The check that a game's first move plays only requires that the layout changes, so a move that loses a card or leaves it in two piles still passes. After the move, the same cards as after the deal should each lie in exactly one pile, so broken moves are caught.

The test looks closely at the piles once, right after the deal: each card id may turn up only once, each card must be the game's own object for that id, and the total must match the cards in play. After the first move it asks far less. The only check is that the layout differs from the one taken before, and a faulty move satisfies that just as well as a sound one. The cause is that "something changed" stands in for "the move played".

Take a small position with cards 5 and 6 in one pile and 7 in another, where the move should carry 6 across. If the move takes 6 off its source and never puts it down, the layouts differ and the present test passes. If it puts 6 down without taking it off the source, they differ again and it passes again. With the stricter check, the first case compares the ids 5, 6, 7 with 5, 7 and fails, while the second fails because id 6 is met twice. A correct move gives 5, 6, 7 both times and passes.

I want the walk over the piles to be the same before and after the move, so it goes into one private helper that returns the ids it has seen and keeps both existing assertions with their messages. Comparing the id sets is better than comparing sizes, since a size would miss one card being swapped for another. I also considered requiring the moved card to end up in the destination pile, but a game may probably send cards on by itself after a drop, so that would assume more than the rules promise. The layout comparison stays, because a move that does nothing would keep the cards intact and must still fail.

The deal check keeps its meaning, including the count against the cards in play. Games without drag and drop whose first move carries no action still return before the final checks, so nothing changes for them. The new check assumes that cards leaving play on a first move go to a pile the game still holds; that is probably true everywhere, but has to be confirmed by running all the games. GameRulesTest relies on the layout method, which I leave alone.

@@ -100,13 +100,7 @@
 
         // Card ids tell the cards apart even where a game rewrites suits or ranks (one-suit
         // Spider, Elevens Up).
-        Set<Integer> seen = new HashSet<>();
-        for (Pile pile : game.pileList) {
-            for (Card card : pile.getCardPile()) {
-                assertTrue(info + ": a card lies in two piles", seen.add(card.getCardId()));
-                assertSame(info + ": not a card of the deck", game.getCard(card.getCardId()), card);
-            }
-        }
+        Set<Integer> seen = cardsInPiles(game);
         assertEquals(info + ": cards dealt", cardsInPlay(dealtGame(game), game), seen.size());
 
         CharSequence[] help = RuntimeEnvironment.getApplication().getResources().getTextArray(game.helpPointer());
@@ -132,6 +126,19 @@
             return;
         }
         assertNotEquals(info + ": " + move + " changed nothing", before, layout(game));
+        assertEquals(info + ": " + move + " lost or added a card", seen, cardsInPiles(game));
+    }
+
+    /** The ids of the cards in all piles, each checked to be a card of the deck and in one pile only. */
+    private Set<Integer> cardsInPiles(SolitaireGame game) {
+        Set<Integer> seen = new HashSet<>();
+        for (Pile pile : game.pileList) {
+            for (Card card : pile.getCardPile()) {
+                assertTrue(info + ": a card lies in two piles", seen.add(card.getCardId()));
+                assertSame(info + ": not a card of the deck", game.getCard(card.getCardId()), card);
+            }
+        }
+        return seen;
     }
 
     /** Each pile's id and card ids, in order: equal while no card has moved. */
